Date conversion in the XML-to-DataMap test helper is too loose and stops too early. It turns any string that merely starts like a date into a date and silently drops whatever follows. For example, with the yyyyMMddHHmm format, "201205101230-A" becomes a date and the "-A" is lost. When a map value is null, the walk stops at that key, so the date strings under the remaining keys are never converted. Only values that are dates from their first to their last character should be converted, and every key of every map should be visited. It also should not rely on changing the map while its keys are being enumerated.

The helper walks a DataMap read from an XML test fixture and replaces string values that look like dates with real Date objects. The map walk enumerates the keys, recurses into nested DataMap and DataList values, and hands every String value to updateDate. That method calls dateFormat.parse(strObj). If it succeeds, it removes the key and puts it back with the parsed Date. If it gets a ParseException, it leaves the value alone.

The first weakness is in how DateFormat.parse(String) behaves. It parses from index 0 and throws only when it cannot read a complete date from the start of the text. Once it has read a complete date it stops, and whatever follows is ignored without complaint. With the yyyyMMddHHmm format, "201205101230" becomes a Date, which is what the fixtures want. But "201205101230-A" also becomes the same Date, and the "-A" is lost. A fixture string such as a reference or an identifier that happens to begin with twelve digits is turned into a Date. The test then compares against something the XML never said. The same applies to the long output format: any text that starts with a full "EEE MMM dd HH:mm:ss zzz yyyy" date and carries a suffix is converted and truncated.

The second weakness is the null branch in the map walk. When dmToUpdate.get(key) returns null, the method does a plain return. That leaves the whole remaining enumeration of that map unprocessed. The intent is clearly to skip the value, not to abandon the map. Whether a DataMap can hold a null value at all still has to be checked, but the code is written as if it can, so it should behave sensibly when it does.

The third point is structural. updateDate removes and re-puts keys while the key enumeration of the same map is still open. If DataMap is probably backed by a hashtable-style structure, its enumeration is not fail-fast. The re-inserted entry can land ahead of or behind the cursor, so a key may be visited twice; the second visit sees a Date and skips it, so this mostly works by luck. If the implementation ever enumerates over a fail-fast collection, the same code throws. I would rather not depend on that at all. So I collect the conversions in an insertion-ordered map while enumerating, and write them back after the loop ends. The write-back keeps the existing remove-then-put pair per key, so the map ends up in the same state as today for values that still convert.

For the parse itself I switch to the two-argument DateFormat.parse with a ParsePosition starting at 0. A null result or a set error index means the value is not a date. An index that does not equal the string length means something follows the date, and that value is also rejected. An empty string yields null from the position-based parse, as it used to yield a ParseException, so it stays a string either way. I fold this into a small private method that returns the Date or null. This replaces updateDate, whose only job was to parse and mutate. updateDate was private, so no caller outside the class depends on its name or signature. ParseException is no longer referenced and its import goes; ParsePosition, LinkedHashMap and Map are imported.

I considered making the parse strict in another way, by turning leniency off. That would also reject month or minute values that roll over. But it means calling setLenient(false) on the formatter, which the caller passes in and which is often one of the public static constants of this class. Mutating a shared constant from a helper is wrong, so I would have to clone it. More importantly, non-lenient parsing of the output format with its zone name probably rejects dates whose parsed zone and offset fields disagree with what the calendar recomputes. That could stop fixtures that convert correctly today from converting. Leniency therefore stays as it is. The only new rule is that the whole value must be consumed.

I also looked at the list walk. Its first test handles DataMap elements. The next is a separate if for DataList followed by an empty else-if for String. The result is correct, because an element cannot be both a map and a list, but it reads as if strings in lists were meant to be converted and someone forgot. Converting them would need a way to replace an element of a DataList. The file only ever uses getElementCount and getAt on lists, so I won't invent a setter. Instead I make it a single if/else-if chain, drop the empty branch, and state in a comment and in the Javadoc that strings held directly by a list are left alone. The @param text "list that contains maps or strings" is adjusted to match.

The Javadoc of the public updateDates for maps and of the date-converting readDataMapFromXmlPackageFile overload currently say the values that "can be parsed" or "match" are converted. Both now need to say that the whole value must be a date of the format. The map method should also mention that nested maps are walked and that null and non-string values are skipped. The inline comment about the parse ignoring trailing characters becomes false once the position check exists, so it is rewritten in the new helper.

Here are two worked inputs with the yyyyMMddHHmm format. First, a map {a="201205101230", b="201205101230-A"}. Today both become the Date for 2012-05-10 12:30 in the default time zone. After the change a becomes that Date and b stays the string "201205101230-A". Second, a map whose enumeration yields x=null, then y="201205101230". Today the method returns at x and y keeps its string. After the change x is skipped, y becomes the Date, and x is left untouched in the map.

Callers that read fixtures without a date format go through the first readDataMapFromXmlPackageFile overload and see no difference. Tests that call updateDates with the input or output format, and the overload that takes a format, still get Dates for every value that is exactly a date. What changes for them is limited to values with trailing text, which now stay strings, and keys after a null value, which are now converted. Both are the differences the task asks for. The public method names and signatures are unchanged, and the public date-format constants are not modified.

Tests should pin down several cases. A value that is exactly a date is converted. The same value with any suffix stays a string, whether that suffix is letters or a trailing space. An empty string stays empty. A nested map inside a list still gets its date values converted. A string placed directly in a list is not converted. If the DataMap implementation allows nulls, a test should also show that a key after a null value is still converted. One for the output format would be worthwhile too: a value produced by formatting a Date with S_OUTPUT_DATE_JCP_FORMAT round-trips into a Date, and the same text with something appended does not.

The write-back loop also deserves a word. Conversions are stored in an insertion-ordered map keyed by the same string key, so each key is written back exactly once, in the order it was met. Because the enumeration is finished before any remove or put, the recursion into nested maps is untouched. Each nested map collects and applies its own conversions within its own call.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides methods to get a {@link DataMap} of FAR schema input context from a file.
@@ -64,7 +66,8 @@
 	 * Reads the specified XML file and transform it into a {@link DataMap}. If everything goes well, the output is a
 	 * valid DataMap representation of the XML document.
 	 * </p>
-	 * Note: this methods converts the string values of the XML file that match <code>dateFormat</code> into dates.
+	 * Note: this methods converts the string values of the XML file whose whole text is a date of
+	 * <code>dateFormat</code> into dates; values that only start like a date are kept as strings.
 	 * 
 	 * @param crtObject
 	 *           caller class of this method.
@@ -87,7 +90,8 @@
 	}
 
 	/**
-	 * Replaces the string values of a map that can be parsed with the given format by dates.
+	 * Replaces the string values of a map that are, from their first to their last character, dates of the given
+	 * format by dates. Nested maps are updated too; null values and values that are not strings are skipped.
 	 * 
 	 * @param dateFormat
 	 *           DateFormat which corresponds to the dates in the dataMap passed in parameter
@@ -99,23 +103,32 @@
 		if (dmToUpdate == null) {
 			return;
 		} else {
+			// The converted values are collected first and written back once the enumeration is over, so that the
+			// map is never modified while its keys are being walked.
+			final Map<String, Date> convertedDates = new LinkedHashMap<String, Date>();
 			final Enumeration<String> dataMapElementKeys = dmToUpdate.keys();
 			while (dataMapElementKeys.hasMoreElements()) {
 				final String key = dataMapElementKeys.nextElement();
 				final Object obj = dmToUpdate.get(key);
-				if (obj == null) {
-					return;
-				} else if (obj instanceof DataMap) {
+				if (obj instanceof DataMap) {
 					// Nested maps and lists are walked recursively, so date strings at any depth
 					// are candidates.
 					updateDates(dateFormat, (DataMap) obj);
 				} else if (obj instanceof DataList) {
 					updateDates(dateFormat, (DataList) obj);
 				} else if (obj instanceof String) {
-					// Only String values are tried; values already converted to Date and values of
-					// other types are left untouched.
-					updateDate(dateFormat, dmToUpdate, key, (String) obj);
+					// Only String values are tried; null values, values already converted to Date and values of
+					// other types are left untouched and the walk goes on with the next key.
+					final Date dDate = parseWholeDate(dateFormat, (String) obj);
+					if (dDate != null) {
+						convertedDates.put(key, dDate);
+					}
 				}
+			}
+			for (final Map.Entry<String, Date> convertedDate : convertedDates.entrySet()) {
+				// The key keeps its name but now holds a Date instead of the String.
+				dmToUpdate.remove(convertedDate.getKey());
+				dmToUpdate.put(convertedDate.getKey(), convertedDate.getValue());
 			}
 		}
 	}
@@ -126,7 +139,7 @@
 	 * @param dateFormat
 	 *           DateFormat which corresponds to the dates in the dataMap passed in parameter
 	 * @param dlToUpdate
-	 *           list that contains maps or strings.
+	 *           list that contains maps, lists or strings; strings held directly by the list are left as they are.
 	 */
 	public static void updateDates(final DateFormat dateFormat, final DataList dlToUpdate) {
 		if (dlToUpdate == null) {
@@ -138,40 +151,43 @@
 				final Object listElement = dlToUpdate.getAt(index);
 				if (listElement instanceof DataMap) {
 					updateDates(dateFormat, (DataMap) listElement);
+				} else if (listElement instanceof DataList) {
+					updateDates(dateFormat, (DataList) listElement);
 				}
-				if (listElement instanceof DataList) {
-					updateDates(dateFormat, (DataList) listElement);
-				} else if (listElement instanceof String) {
-				}
+				// Strings held directly by the list are not converted: only values of maps are replaced by dates.
 			}
 		}
 	}
 
 	/**
-	 * Updates in the map 'dmToUpdate' the value of the given 'key': if the value can be parsed in date with the date
-	 * format 'dateFormat', it is replaced by the parsed {@link Date}.
+	 * Parses the value 'strObj' with the date format 'dateFormat' and returns the parsed {@link Date} only if the whole
+	 * value is a date of that format.
+	 * <p/>
+	 * {@link DateFormat#parse(String)} stops at the end of the date and ignores what follows, so it would accept a
+	 * value that only starts like a date. Here the parse must end on the last character of the value.
+	 * </p>
 	 * 
 	 * @param dateFormat
 	 *           DateFormat which corresponds to the date passed in parameter
-	 * @param dmToUpdate
-	 *           map containing the date to format.
-	 * @param key
-	 *           key of the value to test a=and format.
 	 * @param strObj
-	 *           value to test and format
+	 *           value to test
+	 * @return the parsed date, or <code>null</code> if the value is not, from its first to its last character, a date
+	 *         of the given format
 	 */
-	private static void updateDate(final DateFormat dateFormat, final DataMap dmToUpdate, final String key, final String strObj) {
-		try {
-			// DateFormat.parse reads from the start of the text and may ignore trailing
-			// characters. With yyyyMMddHHmm, a 12-digit string becomes a Date in the JVM's default
-			// time zone.
-			final Date dDate = dateFormat.parse(strObj);
-			// The key keeps its name but now holds a Date instead of the String.
-			dmToUpdate.remove(key);
-			dmToUpdate.put(key, dDate);
-		} catch (final ParseException exception) {
+	private static Date parseWholeDate(final DateFormat dateFormat, final String strObj) {
+		final ParsePosition position = new ParsePosition(0);
+		// DateFormat.parse reads from the start of the text; the position tells how far it got. With yyyyMMddHHmm,
+		// a 12-digit string becomes a Date in the JVM's default time zone.
+		final Date dDate = dateFormat.parse(strObj, position);
+		if (dDate == null || position.getErrorIndex() >= 0) {
 			// A string that cannot be parsed keeps its original value.
-			return;
+			return null;
 		}
+		if (position.getIndex() != strObj.length()) {
+			// Characters left after the date mean the value only starts like a date, so it keeps its original
+			// value too.
+			return null;
+		}
+		return dDate;
 	}
 }
